The installation command from the Expert preferences can only take the source and destination as its last two arguments, because the copy always appends them to the end. Commands that expect the paths elsewhere, such as a wrapper script with `--source=` and `--target=` options or a command that needs an option after the paths, cannot be used.

Users should be able to write `{from}` and `{to}` anywhere in the command, including inside a larger argument. The paths then go where they are written. Commands without these markers, and the default command, must behave exactly as today.

Today `copyFile` picks the installation command and splits it on whitespace. If `LabParameters.INSTALL_COMMAND` is empty, the command is `install -m 664 -g` plus the group. It then appends `from` and `to` to the end of the argument list and hands the list to `execute`. The source and destination positions are fixed. Whatever the user types in the preference is treated as a prefix, so any command whose syntax does not end in "source destination" cannot be configured. The only workaround is a separate shell script that reorders its arguments. That is awkward, because the preference exists precisely so that a site can plug in its own delivery command.

The smallest extension is a pair of placeholders, `{from}` and `{to}`, that the user may put into the command. Each whitespace-separated word of the command is scanned. If any word contains a placeholder, the paths go where the placeholders stand and nothing is appended at the end. If no word contains one, the old behaviour applies unchanged and the two paths are appended. The default command contains no placeholders, so the default path is unaffected. Existing preference values also keep working, since they could not sensibly contain a literal `{from}` today.

I considered a shell-style template run through `/bin/sh -c`, with the paths put in by string formatting. That brings quoting problems with paths that contain spaces or shell metacharacters. It also changes how every command is run, and `execute` is shared with other callers that pass an explicit list, such as the release script run and the navigator's explorer command. Keeping the list-of-arguments model means each path stays a single argument whatever characters it contains. I also rejected doing the substitution with two chained `String.replace` calls. If the source path itself contained the text `{to}`, the second replace would rewrite part of the already inserted path. Instead, a small helper walks the original word once. It emits `from` or `to` when a placeholder starts at the current index and copies the character otherwise. Inserted paths are therefore never scanned again.

Placeholders may be embedded in a larger word. That is what makes `--source={from}` work, and also forms like `{to}.new`. Each placeholder may appear more than once. If only one of them is used, for example `cp {from} /some/fixed/dir`, the other path is simply not passed. The user asked for that placement, so appending the missing path would be surprising. The rule is "any placeholder present means no appending". The Javadoc of `copyFile` says exactly that, because its current wording only describes the default command.

Here is an example with `from` = `/tmp/a.instance` and `to` = `/opt/fesa/a.instance`. With the default command and group `fesa`, the arguments are `install -m 664 -g fesa /tmp/a.instance /opt/fesa/a.instance` both now and afterwards. With the command `deliver.sh --source={from} --target={to}`, the present code produces `deliver.sh --source={from} --target={to} /tmp/a.instance /opt/fesa/a.instance`, passing the literal braces plus two stray arguments. The new code produces `deliver.sh --source=/tmp/a.instance --target=/opt/fesa/a.instance`.

Nothing else has to change. The placeholder texts become two private constants next to the logger, so the scanning helper and `copyFile` agree on them. `copyFile` keeps its signature and exceptions, and `execute` is untouched. The release job and the FEC configuration update job call `copyFile(from, to)` as before and get the same behaviour unless the preference uses the new markers.

The tokenisation still splits on whitespace, so a placeholder must not be separated from its surrounding text by spaces if the user wants them joined. That is consistent with how the command is already split. A source path containing spaces still arrives as one argument, because substitution happens after splitting.

A test should pin down four things. The default command still yields the paths appended at the end. A command with both placeholders yields no trailing paths and the substituted words. A command with only `{to}` omits the source. A source path that contains the literal text `{to}` is passed through verbatim. The helper is private and `copyFile` runs a process, so the most practical check is probably to exercise it through a harmless command such as `cp` on temporary files.

@@ -21,6 +21,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabUtils.class);
 
+    private static final String SOURCE_PLACEHOLDER = "{from}";
+
+    private static final String TARGET_PLACEHOLDER = "{to}";
+
     private CredentialProvider credentialProvider;
 
     public void setCredentialProvider(CredentialProvider credentialProvider) {
@@ -41,14 +45,25 @@
 
     /**
      * Delivers a file with the installation command of the Expert preferences; without one, the default command
-     * installs it for the installation group.
+     * installs it for the installation group. The command may place the source and destination itself with the
+     * placeholders {from} and {to}, also inside a larger argument; if it uses neither, both are appended at its end.
      */
     public static void copyFile(String from, String to) throws FesaException {
         String group = LabParameters.INSTALL_GROUP.isEmpty() ? "fesa" : LabParameters.INSTALL_GROUP;
         String command = LabParameters.INSTALL_COMMAND.isEmpty() ? "install -m 664 -g " + group : LabParameters.INSTALL_COMMAND;
-        List<String> arguments = new ArrayList<>(Arrays.asList(command.trim().split("\\s+")));
-        arguments.add(from);
-        arguments.add(to);
+        List<String> words = Arrays.asList(command.trim().split("\\s+"));
+        List<String> arguments = new ArrayList<>();
+        boolean placed = false;
+        for (String word : words) {
+            if (word.contains(SOURCE_PLACEHOLDER) || word.contains(TARGET_PLACEHOLDER)) {
+                placed = true;
+            }
+            arguments.add(substitute(word, from, to));
+        }
+        if (!placed) {
+            arguments.add(from);
+            arguments.add(to);
+        }
         execute(arguments);
     }
 
@@ -73,4 +88,25 @@
             throw new FesaException("Interrupted running " + command, e);
         }
     }
+
+    /**
+     * Replaces the placeholders of one command word in a single pass, so that inserted paths are never scanned again.
+     */
+    private static String substitute(String word, String from, String to) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            if (word.startsWith(SOURCE_PLACEHOLDER, index)) {
+                result.append(from);
+                index += SOURCE_PLACEHOLDER.length();
+            } else if (word.startsWith(TARGET_PLACEHOLDER, index)) {
+                result.append(to);
+                index += TARGET_PLACEHOLDER.length();
+            } else {
+                result.append(word.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
